This screen decides whether an entry is a section heading or a question in two separate places: the row click handler and the adapter each test for an empty name independently. If one of them changes, headings could look like questions but still react to taps as headings, or the reverse. The grouped reply is also flattened inside a deeply nested block in the network callback, and the hot and highlight badges are toggled with long if/else pairs. I want this logic simpler and in one place, with the rows, their order, their click behaviour and the error handling kept exactly as they are.

The rule that separates the two kinds of entry is written out twice today. The click handler returns early when `!TextUtils.isEmpty(mQuestionListBean.get(position).getName())`, and `getView` shows the question layout when `TextUtils.isEmpty(bean.getName())`. The two checks are negations of each other, which is correct, but nothing ties them together. The whole screen depends on that one convention: a heading is an entry with a non-empty name, and a question is an entry whose name was never set. Giving the convention a single home, a small `isHeading(QuestionListBean)` method on the fragment, makes both the click path and the render path depend on the same definition.

The click handler also calls `mQuestionListBean.get(position)` twice, once for the name test and once for `getId()`. I fetch the bean once into a local variable, test it with `isHeading`, return early for headings, and start `TextDetailActivity` with `bean.getId()` under the "questionId" extra as before. Replacing the `else` branch with an early return is only a change of shape. Headings still do nothing when tapped, and question rows still open the detail screen with the same id.

The larger awkwardness is in `onSuccess`. Inside the `try`, the `success` check and the `data` length check sit a loop over groups, and inside that a loop over questions that makes eleven setter calls on `bean1`, one of them ending in a stray double semicolon. The shape of one group of the reply and the shape of one question are both buried inside the response handling. I split this into two private methods placed before `MyAdapter`. `appendGroup(JSONObject)` adds the heading bean and then each question of that group. `parseQuestion(JSONObject)` builds a single question bean from one list entry. The outer loop in the callback then shrinks to one `appendGroup(jsarr.optJSONObject(i))` call per index.

I keep the list appends inside `appendGroup` rather than having it return a list of beans for the caller to add. The reason is the partial-failure behaviour described in the catch block's comment: rows appended before an error stay in `mQuestionListBean`. If a group were built completely and only then added, a bad question entry would throw away that group's heading and its earlier questions, which changes what the user eventually sees. With appends done in place, the order of side effects is exactly what it is now: the heading first, then each question as soon as it is parsed.

The exception paths have to line up step by step. Today a null group object from `optJSONObject(i)` causes a NullPointerException at `jsobt_name.optString("name")`, before anything is added for that group. In the new code the same call is the first dereference in `appendGroup`, so the same exception is thrown at the same moment and the same `catch (Exception e)` in `onSuccess` receives it. A null question entry fails at `jsobt_q.optInt("id")` before `mQuestionListBean.add(bean1)` is reached. In `parseQuestion`, `optInt` is likewise the first call, and the add in `appendGroup` only runs after `parseQuestion` returns. The setters are called in the same order and with the same keys and `opt*` defaults, so each bean ends up identical.

Here is a concrete input. For data `[{name:"A", list:[q1,q2]}, {name:"B", list:[q3]}]`, the present code produces A, q1, q2, B, q3: five rows with headings at positions 0 and 3. The new code calls `appendGroup` twice. The first call adds A, then q1 and q2, and the second adds B, then q3. That gives the same five rows in the same order, and `notifyDataSetChanged` still runs once after the loop, because that call and the `length` check around it are untouched.

A second input covers the edge cases. For `[{list:[q1]}, {name:"C"}, {name:"D", list:[5]}]` the present code adds an entry with an empty name, which is rendered and clicked as a question row, then q1, then heading C with nothing under it. Next it adds heading D, and the NullPointerException on the numeric list entry jumps to the catch before the adapter is notified. The new code follows exactly the same path: the empty-name entry, q1, C, D, then the same exception and a printed stack trace. The comments on the empty-name case and the missing list array move into `appendGroup` next to the lines they describe, and their wording stays true.

I considered a second bean type or a view-type count for the adapter, but that is a larger change in behaviour and in the layout contract than this cleanup needs. Recycling is already handled correctly by setting visibility in both branches. The empty-name convention stays, and only its test is centralised.

In `getView`, the test `TextUtils.isEmpty(bean.getName())` becomes `!isHeading(bean)`, and the branches keep their order, so the question branch is still first. The two five-line if/else blocks for `item_re` and `item_jing` become one ternary each, choosing `View.VISIBLE` or `View.GONE` from `bean.isHot()` and `bean.isNb()`. Each call still sets the visibility explicitly for every question row, so the comment about recycled views is still accurate. A recycled row that last showed a hot question still has its badge hidden when the next question is not hot.

Nothing outside the fragment notices the difference. The activity that hosts it only constructs it with the no-argument constructor. The public members stay as they are: `get_QUESTION_LIST`, `onCreateView`, and the lifecycle overrides with their analytics page names. The new helpers are private. The imports stay valid, because `TextUtils` is still used inside `isHeading`, and `JSONArray` and `JSONObject` are used by the new methods as well as by the callback.

The failure path is left alone. `onFailure` still calls `lv_text_all.onRefreshComplete()` and shows the same toast text, and the `success == false` branch still shows the server's `msg`. This task is a restructuring, and changing either of those would be a behaviour change.

A test that feeds a canned reply body into the response handler and inspects the adapter should pin this down. It should check the five-row result and the heading positions 0 and 3 for the first example, and that `getItem` returns beans whose ids and titles match the input. For the second example it should check that the list holds exactly four entries after the failure. It should also check that clicking position 0 of the first example starts nothing, while clicking position 1 starts the detail screen with q1's id.

@@ -69,17 +69,25 @@
                 // A non-empty name marks a section heading, which has nothing to open; only
                 // question entries, whose name is never set, start TextDetailActivity. The plain
                 // ListView has no header row, so position indexes mQuestionListBean directly.
-                if(!TextUtils.isEmpty(mQuestionListBean.get(position).getName())){
+                QuestionListBean bean=mQuestionListBean.get(position);
+                if(isHeading(bean)){
                     return;
-                }else {
-                    Intent intent=new Intent(getActivity(), TextDetailActivity.class);
-                    intent.putExtra("questionId",mQuestionListBean.get(position).getId());
-                    startActivity(intent);
                 }
+                Intent intent=new Intent(getActivity(), TextDetailActivity.class);
+                intent.putExtra("questionId",bean.getId());
+                startActivity(intent);
             }
         });
         get_QUESTION_LIST();
         return mView;
+    }
+
+    /**
+     * A non-empty name marks a section heading; question entries never have a name set. The
+     * click handler and MyAdapter both decide the kind of an entry through this check.
+     */
+    private boolean isHeading(QuestionListBean bean){
+        return !TextUtils.isEmpty(bean.getName());
     }
 
     @Override
@@ -116,33 +124,7 @@
                         if(jsarr!=null&&jsarr.length()>0){
                             int length=jsarr.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject jsobt_name=jsarr.optJSONObject(i);
-                                // optString yields an empty string when a group has no name, and
-                                // that group's entry is then rendered and clicked as a question
-                                // row rather than as a heading.
-                                String name=jsobt_name.optString("name");
-                                QuestionListBean bean=new QuestionListBean();
-                                bean.setName(name);
-                                mQuestionListBean.add(bean);
-                                JSONArray jsarr_q=jsobt_name.optJSONArray("list");
-                                // A group without a list array still adds its heading, with no
-                                // questions under it.
-                                for (int j = 0; jsarr_q!=null&&j < jsarr_q.length(); j++) {
-                                    QuestionListBean bean1=new QuestionListBean();
-                                    JSONObject jsobt_q=jsarr_q.optJSONObject(j);
-                                    bean1.setId(jsobt_q.optInt("id"));
-                                    bean1.setAuthor(jsobt_q.optString("author"));
-                                    bean1.setCommentCount(jsobt_q.optString("commentCount"));
-                                    bean1.setCreateTime(jsobt_q.optString("createTime"));;
-                                    bean1.setIsHot(jsobt_q.optBoolean("isHot"));
-                                    bean1.setIsNb(jsobt_q.optBoolean("isNb"));
-                                    bean1.setNickName(jsobt_q.optString("nickName"));
-                                    bean1.setPhoto(jsobt_q.optString("photo"));
-                                    bean1.setScanCount(jsobt_q.optString("scanCount"));
-                                    bean1.setSupportCount(jsobt_q.optString("supportCount"));
-                                    bean1.setTitle(jsobt_q.optString("title"));
-                                    mQuestionListBean.add(bean1);
-                                }
+                                appendGroup(jsarr.optJSONObject(i));
                             }
                             // Reached only when data had at least one group, after every heading
                             // and question has been appended.
@@ -167,6 +149,39 @@
             }
         });
     }
+    /**
+     * Appends one group of the reply: its heading first, then each of its questions in order.
+     * Every entry is added as soon as it is parsed, so an error keeps what came before it.
+     */
+    private void appendGroup(JSONObject jsobt_name){
+        // optString yields an empty string when a group has no name, and that group's entry is
+        // then rendered and clicked as a question row rather than as a heading.
+        QuestionListBean bean=new QuestionListBean();
+        bean.setName(jsobt_name.optString("name"));
+        mQuestionListBean.add(bean);
+        JSONArray jsarr_q=jsobt_name.optJSONArray("list");
+        // A group without a list array still adds its heading, with no questions under it.
+        for (int j = 0; jsarr_q!=null&&j < jsarr_q.length(); j++) {
+            mQuestionListBean.add(parseQuestion(jsarr_q.optJSONObject(j)));
+        }
+    }
+
+    private QuestionListBean parseQuestion(JSONObject jsobt_q){
+        QuestionListBean bean=new QuestionListBean();
+        bean.setId(jsobt_q.optInt("id"));
+        bean.setAuthor(jsobt_q.optString("author"));
+        bean.setCommentCount(jsobt_q.optString("commentCount"));
+        bean.setCreateTime(jsobt_q.optString("createTime"));
+        bean.setIsHot(jsobt_q.optBoolean("isHot"));
+        bean.setIsNb(jsobt_q.optBoolean("isNb"));
+        bean.setNickName(jsobt_q.optString("nickName"));
+        bean.setPhoto(jsobt_q.optString("photo"));
+        bean.setScanCount(jsobt_q.optString("scanCount"));
+        bean.setSupportCount(jsobt_q.optString("supportCount"));
+        bean.setTitle(jsobt_q.optString("title"));
+        return bean;
+    }
+
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -207,23 +222,15 @@
             // A recycled view may last have shown the other kind of row, so each branch sets the
             // visibility of both layout_show and tv_zt_name. For the same reason, item_re and
             // item_jing are shown or hidden explicitly for question rows.
-            if(TextUtils.isEmpty(bean.getName())){
+            if(!isHeading(bean)){
                 holder.layout_show.setVisibility(View.VISIBLE);
                 holder.tv_zt_name.setVisibility(View.GONE);
                 holder.tv_item_essay_title.setText(bean.getTitle());
                 holder.tv_item_essay.setText(bean.getNickName() + " " + bean.getCreateTime());
                 holder.tv_item_essay_scan_num.setText(bean.getScanCount());
                 holder.tv_item_essay_comment_num.setText(bean.getCommentCount());
-                if(bean.isHot()){
-                    holder.item_re.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_re.setVisibility(View.GONE);
-                }
-                if(bean.isNb()){
-                    holder.item_jing.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_jing.setVisibility(View.GONE);
-                }
+                holder.item_re.setVisibility(bean.isHot()?View.VISIBLE:View.GONE);
+                holder.item_jing.setVisibility(bean.isNb()?View.VISIBLE:View.GONE);
             }else {
                 holder.layout_show.setVisibility(View.GONE);
                 holder.tv_zt_name.setVisibility(View.VISIBLE);
